The menu never treats itself as tied to the block it was opened for. It keeps a bound flag and a bound block entity, but nothing ever sets them, so the menu counts as valid forever. It stays open after the player walks away or the block is broken. When the position names a block that has a block entity, the menu should close once that block is gone or out of reach.

The constructor reads a BlockPos from extraData, copies it into x, y and z, and sets access to ContainerLevelAccess.m_39289_(world, pos). It never touches bound or boundBlockEntity, and nothing else in the class sets them either. So bound stays false, and m_6875_ skips its whole binding branch and returns true on every call. The branch that would ask AbstractContainerMenu.m_38889_ to check the block and the player's distance through access can never run. The menu looks like it was meant to check that the block is still there and the player is still near it, but it never does.

The cause is in the constructor, so that is where I fix it. Once the position is known, I look up the block entity at pos in world. If there is one, I store it in boundBlockEntity and set bound to true. Then m_6875_ reaches the existing m_38889_ call with an access that already points at that position. I could instead change m_6875_ so it compares the block at x, y, z itself. That would copy work that m_38889_ already does through access, and it would leave the binding fields unused. Filling the fields the validity check already reads keeps the logic in one place. The item matcher and entity paths stay as they are. The buffer that BMessage builds holds only a position, so there is nothing more to read for them.

Some cases keep the old behaviour. With a null extraData there is no position, bound stays false, and the menu stays valid as before. The same holds when the position holds a plain block with no block entity. The lookup returns null, nothing is bound, and m_6875_ still returns true. That is deliberate, because the existing fields only describe a block entity. On the client the menu is also built from the received position. If the client world has no block entity there yet, that side simply stays unbound. The check that matters is probably the one run on the server, where BMessage builds the menu with the position. The comment in the constructor says nothing about binding, and the one in m_6875_ describes the unbound state as the normal case, so both need rewording.

Take a menu opened for (10, 64, -5), where a block with a block entity stands. Today x=10, y=64, z=-5, access points there, bound is false, and m_6875_ returns true even after the block is mined. With the fix, bound is true, and m_6875_ returns the result of m_38889_ for that block's type. After the block is mined that check should fail, since the block at the position is no longer the same type. A player who walks far away should likewise fail its distance test, so the menu closes. For a null extraData, both versions return true.

A test should open the menu at a position with a block entity and assert m_6875_ is true while the player stands beside it. It should then remove the block and assert false. A second case with a plain block and no block entity should stay true.

@@ -50,20 +50,26 @@
 		BlockPos pos = null;
 		// A null extraData leaves x, y, z at 0 and access at its default f_39287_. Otherwise a
 		// position such as (10, 64, -5) becomes x=10, y=64, z=-5 and access is tied to that
-		// position in this world.
+		// position in this world. If a block entity stands at that position the menu is bound
+		// to it, so m_6875_ closes the menu once the block is gone or out of reach.
 		if (extraData != null) {
 			pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			BlockEntity blockEntity = this.world.m_7702_(pos);
+			if (blockEntity != null) {
+				this.boundBlockEntity = blockEntity;
+				this.bound = true;
+			}
 		}
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// With bound false, as initialised, this returns true; when bound, the first non-null of
-		// item matcher, block entity and entity decides.
+		// Unbound menus (no extraData, or no block entity at the position) always return true;
+		// when bound, the first non-null of item matcher, block entity and entity decides.
 		if (bound) {
 			if (boundItemMatcher != null)
 				return boundItemMatcher.get();
